When a page is opened with keep_loading=1, the loading screen stays up after the page finishes and only goes away when the page itself asks the app to hide it. If the page never does, because of a script error, a missing bridge call or an older page version, the user is left on a spinner with no way to see the content. Pages should be able to set an optional upper bound in milliseconds, named keep_loading_timeout, after which the content is shown anyway. Like hide_nav_bar and show_loading, it is read from the url query first and the arguments second. Without it, nothing changes.

Today `loadMode` is picked in `initViews` from the `keep_loading` argument. With "1" it becomes `MODE_KEEP_LOADING`, and `onPageFinished` then skips `loadingView.showContent()`, because that call runs only when `loadMode == MODE_ON_PAGE_FINISH && !loadFailed`. The only other place that reveals content is the public `hideLoading`, which the hosting activity calls when the page signals through the bridge. So in keep-loading mode the whole exit from the loading state depends on page script. If that signal never comes, nothing in this class ever shows the content, and the user only has the back button.

I want an optional deadline. The page or the caller gives `keep_loading_timeout` in milliseconds. If `hideLoading` has not run by then, the fragment reveals the content itself. The value is read the same way the other options are read: query parameter first, argument second when the query lacks it. This matches `hide_nav_bar` and `show_loading`, so a page author can set all of them in one place.

For the timer I use a `Handler` on the main looper, not `loadingView.postDelayed`. The loading layout is added to `contentContainer` only when that container exists. A view that is never attached would hold posted runnables without running them, so the deadline would silently do nothing. A main-looper handler does not depend on that. The runnable is a field built from a method reference, so the same instance can be removed again. That matters because the schedule, the cancels and the teardown all have to refer to one object.

Scheduling happens in `loadUrl`, right after the optional `showLoading()`. That way every load, including a retry from the error view's click listener, starts a fresh deadline. The schedule helper removes any pending callback first, so repeated loads never stack timers. It arms a new one only when `loadMode == MODE_KEEP_LOADING` and the parsed timeout is above zero. I schedule even when `showLoading` is false. In keep-loading mode content is still not revealed at page finish, so the deadline still serves a purpose, and a `showContent()` on a layout already in that state is harmless.

Cancelling is needed wherever the deadline would become wrong. `hideLoading` cancels it before showing content, since the page answered in time. `showLoadFailure` cancels it before `showError()`, so a late timer cannot cover the error screen with a half-loaded page. The early-return error branch in `loadUrl` (empty url, or the activity check failing) cancels too, so a deadline from an earlier load cannot flip that error view. `onDestroyView` cancels right after `super.onDestroyView()`, so the handler holds no pending work against a fragment whose web view reference is about to be dropped.

The runnable itself also checks `!loadFailed` and a non-null `loadingView` before calling `showContent()`. Cancellation should already cover the failure path, but this check costs nothing. It mirrors the guard in `onPageFinished`, so both automatic reveals follow the same rule.

Parsing is lenient, because the value comes from a url anyone can write. An empty or missing value gives 0. A value that `Long.parseLong` rejects after trimming is logged at info level through `ComicLogger`, as `appendCommonParams` already logs its failures, and also gives 0. Negative numbers are clamped to 0 with `Math.max`. In every case 0 means no deadline, which is exactly today's behaviour. The value is read in `initViews` right after `loadMode` is chosen and stored in a field, so retries reuse it without parsing the url again.

Some examples. With arguments keep_loading=1 and url "https://x/page?keep_loading_timeout=3000", the present code leaves the spinner up forever if the page never calls back. The new code shows the content 3000 ms after `loadUrl` starts the load. If `hideLoading` comes after 1200 ms, it shows content then and cancels the deadline, so nothing fires at 3000 ms. With keep_loading_timeout=abc, or with the parameter absent, the value is 0 and behaviour matches today. With keep_loading unset, `loadMode` is `MODE_ON_PAGE_FINISH`, nothing is scheduled, and `onPageFinished` keeps revealing the page as before.

Callers are unaffected. The activity still constructs the fragment, calls `hideLoading`, `hasBackOverride` and `onActivityResult` the same way, and `hideLoading` keeps its signature and still ends in `showContent()`. The comment on `loadMode` says that `hideLoading` must reveal content in keep-loading mode. I am amending it to mention the timeout as the other way out, and giving the new field a comment in the same style. The parameter stays in the loaded url, just like `show_loading` and `hide_nav_bar` do now. No headers or appended parameters change.

A test should pin down several things. With keep_loading=1 and a timeout, content appears once the main looper advances past the delay. `hideLoading` before the delay means `showContent` runs once and not again. A main-frame error before the delay leaves the error view in place after the delay. Retrying through the error click re-arms the deadline. Invalid, negative and missing values never schedule anything. Destroying the view with a pending deadline must not touch the loading layout afterwards.

@@ -15,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,21 @@
     private LoadingLayout loadingView;
     /**
      * Chosen in initViews from keep_loading. With "1", page finish does not reveal the content and
-     * hideLoading must do it; otherwise onPageFinished shows the content.
+     * hideLoading must do it, unless keep_loading_timeout runs out first; otherwise
+     * onPageFinished shows the content.
      */
     private int loadMode = MODE_NONE;
     private static int MODE_NONE = 0;
     private static int MODE_ON_PAGE_FINISH = 1;
     private static int MODE_KEEP_LOADING = 2;
     private String url = "";
+    /**
+     * Read from keep_loading_timeout in initViews, in milliseconds; 0 means the keep-loading state
+     * waits for hideLoading without limit.
+     */
+    private long keepLoadingTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepLoadingTimeout = this::onKeepLoadingTimeout;
 
 
     @Override
@@ -113,6 +123,7 @@
         } else {
             loadMode = MODE_NONE;
         }
+        keepLoadingTimeoutMs = readKeepLoadingTimeout();
 
         // Order matters: initLoadingView must run before initTitle, which sets the back icon on
         // loadingView, and before loadUrl, which shows the loading or error state on it.
@@ -142,6 +153,8 @@
           提前release引用
          */
         super.onDestroyView();
+        // A pending keep-loading deadline must not touch the loading layout after teardown.
+        cancelKeepLoadingTimeout();
 
         // Listeners that hold this fragment are cleared, so the web view no longer refers back to
         // it.
@@ -237,6 +250,7 @@
 
             private void showLoadFailure() {
                 loadFailed = true;
+                cancelKeepLoadingTimeout();
                 loadingView.showError();
             }
 
@@ -258,12 +272,15 @@
         // An empty url, or a failed check on the activity, shows the error view; its retry click
         // runs loadUrl again.
         if (android.text.TextUtils.isEmpty(url) || !k.b(getActivity())) {
+            cancelKeepLoadingTimeout();
             loadingView.showError();
             return;
         }
         if (showLoading) {
             loadingView.showLoading();
         }
+        // Every load, including a retry, starts a fresh keep-loading deadline when one is set.
+        scheduleKeepLoadingTimeout();
         Map<String, String> headers = new HashMap<>();
         DevelopService developService = my.maya.android.sdk.service_seek.ServiceLocator.getService("Lcom/welbeno/android/debug/developer/api/IDevelopService;",
                 DevelopService.class);
@@ -321,7 +338,44 @@
     }
 
     public void hideLoading() {
+        cancelKeepLoadingTimeout();
         loadingView.showContent();
+    }
+
+    private long readKeepLoadingTimeout() {
+        // The query parameter takes precedence and the argument is the fallback; anything that is
+        // not a positive number means no deadline.
+        String value = Uri.parse(url).getQueryParameter("keep_loading_timeout");
+        if (TextUtils.isEmpty(value)) {
+            value = args.getString("keep_loading_timeout");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            ComicLogger.info("WebViewFragment", "invalid keep_loading_timeout: " + value);
+            return 0;
+        }
+    }
+
+    private void scheduleKeepLoadingTimeout() {
+        cancelKeepLoadingTimeout();
+        if (loadMode == MODE_KEEP_LOADING && keepLoadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(keepLoadingTimeout, keepLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelKeepLoadingTimeout() {
+        timeoutHandler.removeCallbacks(keepLoadingTimeout);
+    }
+
+    private void onKeepLoadingTimeout() {
+        // The page did not call hideLoading in time; reveal it anyway unless the load failed.
+        if (!loadFailed && loadingView != null) {
+            loadingView.showContent();
+        }
     }
 
     @Override
